The disabled-knife4j case in the OpenAPI test only counts beans. It never requests the docs endpoint, so nothing checks that springdoc's built-in `/v3/api-docs` still serves the application's document once the custom resource is gone. Neither test checks that the document comes back as JSON.

With knife4j off, the test should request `/v3/api-docs` and confirm four things: it answers OK, it returns JSON, it includes the application's paths, and it is handled by springdoc's own resource. The enabled case should also check for JSON. The header comment should describe the stronger check.

The test class has two cases. `docsFromCustomResource` runs in the shared `@SpringBootTest` context with `knife4j.enable=true`. It checks that exactly one `OpenApiWebMvcResource` bean exists and that it is the custom subclass. It then requests `/v3/api-docs` through the autowired `MockMvc` and checks four things: the status, the `/mptest/page/state` path, the `x-openapi` extension, and the handler's bean type. `absentWhenDisabled` starts a second application with `knife4j.enable=false` and `server.port=0`. It asserts there are no `CustomOpenApiWebMvcResource` or `OpenApiServerApplicationRunner` beans and exactly one `OpenApiWebMvcResource` bean. Its comment says springdoc's own docs endpoint is still there, but the code never calls that endpoint.

That is the gap. A bean count of one shows springdoc's resource was created. It does not show the resource is mapped, answers the request, or still sees the application's controllers. The enabled case already trusts the handler's bean type over bean counts: its comment says the handler shows which bean actually answered. The disabled case should hold itself to the same standard. Neither case checks the response media type either. A docs endpoint that returned the document as plain text or YAML would still pass `jsonPath` only by luck of parsing, and a client such as the knife4j UI depends on getting JSON.

The disabled context is a full application built by `SpringApplicationBuilder` on a random port. The autowired `mvc` belongs to the other context and cannot reach it. I could find the actual port and make an HTTP call. But that needs a client the file does not use yet, and it would not give me the `HandlerMethod` that the enabled case inspects. Instead I bind a `MockMvc` to the disabled context itself with `MockMvcBuilders.webAppContextSetup`. That builder needs a `WebApplicationContext`. The variable `off` is typed as `ConfigurableApplicationContext`, so I use the already imported `assertInstanceOf`, which returns the cast value. If the app ever started as a non-web context, that line would fail with a clear message instead of a `ClassCastException`.

For the disabled case, the request asserts four things:
- `status().isOk()`
- `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)`
- the `/mptest/page/state` path exists under `$.paths`
- the returned handler's bean type equals `OpenApiWebMvcResource.class` exactly

The exact-class comparison matters because it pins down that springdoc's own resource answered, not some other subclass. The method must now declare `throws Exception`, because `perform` throws.

I deliberately do not assert that `x-openapi` is absent in the disabled document. Whether that extension disappears depends on how the knife4j auto-configuration conditions its customizer on `knife4j.enable`. That is probably conditional, but it is not something these lines establish. Asserting it would make the test rest on an assumption.

In the enabled case I add only the same `contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` expectation, placed next to the existing status check. The other expectations stay exactly as they are, so no check is loosened. Using "compatible with" instead of an exact match keeps the check stable if the response carries a charset parameter.

Take a request to `/v3/api-docs` with knife4j off. Today the test never makes it, so a context where the endpoint was unmapped, or returned a document without the `/mptest` controllers, would still pass on the bean count alone. With the new lines, that request must return 200 with a JSON content type. The body must contain `$.paths['/mptest/page/state']`, and the handler bean type must be `OpenApiWebMvcResource`. With knife4j on, the same request already had to come from `CustomOpenApiWebMvcResource` with `x-openapi` present. Now it must also be JSON.

Supporting changes:
- Imports for `MediaType`, `MockMvcBuilders`, `WebApplicationContext` and the static `content` matcher.
- The header comment, which currently says only that springdoc's endpoint "remains". It should now say that the endpoint answers `/v3/api-docs` with the application's paths and that both documents are JSON.
- The inline comment in the disabled case, updated so it states what is actually checked.

The try-with-resources block stays as it is, so the second application is still closed when the test ends.

@@ -1,9 +1,10 @@
 /*
  * Starts MpTestApp with knife4j enabled and checks that /v3/api-docs is served by
  * CustomOpenApiWebMvcResource. That class must be the only OpenApiWebMvcResource bean, and the
- * document must include the application's paths and the x-openapi extension. A second context with
- * knife4j disabled must lack the custom endpoint and OpenApiServerApplicationRunner, while
- * springdoc's own endpoint remains.
+ * document must be JSON and include the application's paths and the x-openapi extension. A second
+ * context with knife4j disabled must lack the custom endpoint and OpenApiServerApplicationRunner,
+ * while springdoc's own endpoint remains and itself answers /v3/api-docs with a JSON document that
+ * still includes the application's paths.
  */
 package io.gitee.tgcode.common.mptest;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -26,7 +28,10 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.method.HandlerMethod;
 
 /** 接口文档 */
@@ -51,6 +56,7 @@
         // actually answered the request, not just which beans exist.
         HandlerMethod handler = (HandlerMethod) mvc.perform(get("/v3/api-docs"))
                 .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.paths['/mptest/page/state']").exists())
                 .andExpect(jsonPath("$['x-openapi']").exists())
                 .andReturn().getHandler();
@@ -58,7 +64,7 @@
     }
 
     @Test
-    void absentWhenDisabled() {
+    void absentWhenDisabled() throws Exception {
         // A separate full application on a random port (server.port=0), closed by
         // try-with-resources so it does not outlive the test.
         try (ConfigurableApplicationContext off = new SpringApplicationBuilder(MpTestApp.class)
@@ -66,8 +72,18 @@
             // With knife4j off, neither the custom endpoint nor the server runner is registered.
             assertTrue(off.getBeansOfType(CustomOpenApiWebMvcResource.class).isEmpty());
             assertTrue(off.getBeansOfType(OpenApiServerApplicationRunner.class).isEmpty());
-            // springdoc 自带的文档接口仍在
+            // springdoc 自带的文档接口仍在，且实际应答 /v3/api-docs
             assertEquals(1, off.getBeansOfType(OpenApiWebMvcResource.class).size());
+            // The application listens on a random port, so the endpoint is exercised through a
+            // MockMvc bound to this context; the handler shows springdoc's own bean answered.
+            WebApplicationContext web = assertInstanceOf(WebApplicationContext.class, off);
+            MockMvc offMvc = MockMvcBuilders.webAppContextSetup(web).build();
+            HandlerMethod handler = (HandlerMethod) offMvc.perform(get("/v3/api-docs"))
+                    .andExpect(status().isOk())
+                    .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                    .andExpect(jsonPath("$.paths['/mptest/page/state']").exists())
+                    .andReturn().getHandler();
+            assertEquals(OpenApiWebMvcResource.class, handler.getBeanType());
         }
     }
 }
